The version notice tests only check that the notice appears once when nobody touches it, and that Yes leads to the changelog. Several things players actually do are never exercised. Answering No should keep them on the main menu and should still count as having seen the notice. Reading the changelog should also stop the notice from returning after a restart. A later, different version change should bring the notice back exactly once. Without these cases, a regression could go unnoticed: the notice could nag on every start after a choice, or never return after the next update.

The first test stores "0.0.1-older" through the `GameVersionDao` before the game is initialised. It then expects `dialogsAfterStartAndMainMenu` to count one top-level `Dialog` on the main menu stage. It then expects zero on `HeadlessGame.restartedComponent()`. That pins down the simplest story: the notice shows once, nobody answers it, and after a restart it is gone. The changelog test clicks "Yes", follows the changelog's "Finish" back to the main menu, then opens the changelog from the information page and checks that "Finish" returns there. Neither test looks at what happens to the stored version after the player actually interacts with the dialog.

That is the gap. The dialog has at least two outcomes a player can pick: it probably offers "No" next to "Yes", as version notices usually do, and the test already relies on "Yes". The code that remembers the new version could be tied to one of those answers, or to the dialog being built, or to game initialisation. The existing restart check passes as long as the version is saved somewhere along the plain start path. It says nothing about a player who declined, or one who went on to the changelog. If someone later moves the save into the Yes handler, a player who answers No would see the notice on every start, and no test would notice.

There is also the opposite risk. The once-only behaviour is only tested against a single stored version. A notice that is permanently suppressed after it has been shown once would pass today. The feature's purpose is to announce every update, so a second, different version change must bring the dialog back.

I want three additions. A new test answers the dialog with "No", checks that `HeadlessGame.currentScreen()` is still the `MainMenuScreen`, and then checks that a restarted run counts zero dialogs. A second new test shows the notice once, stores another older version, "0.0.2-older", in the restarted component before it starts, and expects one dialog there and none on the run after. The changelog test gets a final restart check, so the Yes path is also pinned as marking the notice as seen.

I keep the new cases as separate tests rather than folding them into the existing ones. Each player path should fail with its own name. The No path also cannot share a component with the Yes path, since the dialog can only be answered once. The changelog test is the exception: its final state has already been through Yes, so a restart check at its end fits naturally and needs no setup of its own.

I considered counting the dialogs right after clicking "No" to check that the dialog left the stage. A scene2d `Dialog` usually hides with a fade action and is only removed once the stage acts. Whether the headless run advances those actions is uncertain, and such a check would test animation timing rather than the notice logic. The screen check and the restart count cover what the player sees without depending on frames being rendered.

For the version-change test, the second version is saved through the restarted component's own `gameVersionDaoProvider`, wrapped in `HeadlessGame.run` as the existing tests do. Since the dialog only appears after `initializeGame` runs inside `dialogsAfterStartAndMainMenu`, saving before that call mirrors the first test exactly. The value just has to differ from the running version and from the one stored before. Any string other than the real version works, and "0.0.2-older" keeps the naming of the existing literal. `restartedComponent` presumably shares persisted preferences with earlier components. The existing first test already depends on that, so reusing it twice in a row adds no new assumption.

Concretely, with "0.0.1-older" stored today, the first component yields 1 and a restart yields 0. The new No test expects the same 1, then after clicking "No" the current screen is the same `MainMenuScreen` instance, and a restart again yields 0. In the version-change test the sequence is 1 for the first component, 1 for the restarted component after "0.0.2-older" is stored, and 0 for the run after that. With a notice wrongly suppressed for good, the middle value would be 0. With a notice whose save is tied to Yes, the No test's restart would give 1.

The class comment describes exactly two tests and refers to "the second test". With four tests, that wording becomes wrong. I rewrite it to cover the No path and the further version change, and to name the changelog test by what it does rather than by position. No existing assertion is loosened. The helper and the two original tests keep their checks, and the only new import-free calls are ones the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Tests the notice about a changed game version shown on the main menu, and where the changelog
  * returns to. Storing an older version before start must produce exactly one dialog on the first
- * run and none after a restart. The second test follows the dialog's Yes button to the changelog,
+ * run and none after a restart, whether the dialog is answered with Yes, answered with No or left
+ * alone. Answering No must keep the main menu shown, and a further version change must bring the
+ * notice back exactly once. The changelog test follows the dialog's Yes button to the changelog,
  * then opens the changelog again from the information page. Each time, Finish must lead back to
  * the screen it came from.
  */
@@ -37,6 +39,37 @@
     }
 
     @Test
+    void noticeDeclinedWithNoStaysOnMainMenuAndDoesNotReturn() {
+        FeudalTacticsComponent component = HeadlessGame.newComponent();
+        GameVersionDao gameVersionDao = HeadlessGame.get(component, "gameVersionDaoProvider");
+        HeadlessGame.run(() -> gameVersionDao.saveGameVersion("0.0.1-older"));
+        assertEquals(1, dialogsAfterStartAndMainMenu(component));
+        MainMenuScreen mainMenuScreen = HeadlessGame.get(component, "mainMenuScreenProvider");
+
+        // Declining the changelog keeps the player on the main menu.
+        HeadlessGame.click(HeadlessGame.call(mainMenuScreen::getActiveStage), "No");
+        assertSame(mainMenuScreen, HeadlessGame.currentScreen());
+        // Declining still counts as having seen the notice, so the restarted run shows none.
+        assertEquals(0, dialogsAfterStartAndMainMenu(HeadlessGame.restartedComponent()));
+    }
+
+    @Test
+    void noticeAppearsAgainForAFurtherVersionChange() {
+        FeudalTacticsComponent component = HeadlessGame.newComponent();
+        GameVersionDao gameVersionDao = HeadlessGame.get(component, "gameVersionDaoProvider");
+        HeadlessGame.run(() -> gameVersionDao.saveGameVersion("0.0.1-older"));
+        assertEquals(1, dialogsAfterStartAndMainMenu(component));
+
+        // Another older version stored before the next start must bring the notice back.
+        FeudalTacticsComponent restarted = HeadlessGame.restartedComponent();
+        GameVersionDao restartedGameVersionDao = HeadlessGame.get(restarted, "gameVersionDaoProvider");
+        HeadlessGame.run(() -> restartedGameVersionDao.saveGameVersion("0.0.2-older"));
+        assertEquals(1, dialogsAfterStartAndMainMenu(restarted));
+        // Once shown for that change, it stays away on the run after.
+        assertEquals(0, dialogsAfterStartAndMainMenu(HeadlessGame.restartedComponent()));
+    }
+
+    @Test
     void changelogFinishesToTheMenuItWasOpenedFrom() {
         FeudalTacticsComponent component = HeadlessGame.newComponent();
         GameVersionDao gameVersionDao = HeadlessGame.get(component, "gameVersionDaoProvider");
@@ -58,6 +91,9 @@
         HeadlessGame.click(HeadlessGame.call(page1::getActiveStage), "Changelog");
         HeadlessGame.click(HeadlessGame.call(changelogScreen::getActiveStage), "Finish");
         assertSame(page1, HeadlessGame.currentScreen());
+
+        // Having followed the notice to the changelog, the restarted run does not show it again.
+        assertEquals(0, dialogsAfterStartAndMainMenu(HeadlessGame.restartedComponent()));
     }
 
     private static int dialogsAfterStartAndMainMenu(FeudalTacticsComponent component) {
